In the channel test for the Spotify bridge, a host call that goes wrong can pass for one that worked. When the host answers with an error reply, the error code comes back as if it were the method's result, so steps whose result is ignored, such as initialize and disconnect, hide the failure. When no reply comes, the test dies on a cast that does not say which method was called. A failed or unanswered call should fail the test, name the method and say what went wrong, with cases covering this. Successful calls should behave as today.

The helper call stands in for Dart: it sends a message on a host channel, pumps the main looper and hands back the first element of the reply list. That last step is where it differs from the real Dart side. A pigeon reply is an envelope, and the helper opens it without looking at what kind of envelope it is.

As far as I know the pigeon convention, a successful call replies with a single element, which is null for a void method, while a failed one replies with three: a code, a message and details. The generated Dart code treats a list longer than one as an error and throws. The present line casts the reply to a list and takes index 0 regardless, so an error turns into an ordinary return value that happens to be the code.

Where a test compares the returned value with a SpotifyResult, that mistake still shows, though as a puzzling mismatch between an enum constant and a string. Where the value is dropped, it does not show at all. The opening steps call initialize and disconnect and ignore what they return, so an exception inside either would go unnoticed and surface later, if ever, as a failure of some other step.

Take a host handler for stop that answers with the list "code", "not ready", null. Under the present lines call returns the string "code", and a caller that ignores the result carries on. Under the new lines the same reply raises an AssertionError whose message is "SpotifyHostApi.stop failed: code, not ready, null". I keep the third element in the message because the details probably hold the cause when generated code wraps an exception, and that is what one wants to read first.

The second gap is silence. The loop waits up to five seconds, and if nothing arrives the reply is still null, so the cast throws. The existing comment admits as much. The exception speaks of a null cast and leaves the reader to find the method from the stack trace. With a handler that never replies and a wait of 100 milliseconds, the new message is "SpotifyHostApi.stop sent no reply within 100 ms".

There is a third case that looks like the second but is not: the reply callback runs, and what it delivers is null. Flutter answers that way when nobody handles a channel, which is what a misspelt method name or a missing registration would cause. I separate it by testing the done flag first and only then looking at the reply. A reply that is not a list is reported as "answered null instead of a reply list", or with whatever value came, so the message never claims a timeout that did not happen.

I considered returning the whole envelope and letting each test inspect it, but that puts the burden on every caller and leaves the careless ones as exposed as they are now. Wrapping only initialize and disconnect in assertions would cover those lines and not the next test someone writes. Putting the check in call means every existing step becomes stricter without being touched, and the comparisons against SpotifyResult read exactly as before. An AssertionError suits this better than a custom exception, since a broken exchange is a failed test.

The wait becomes a parameter with the present 5000 milliseconds as its default, so no existing call changes its patience. I need it because a case that proves the timeout would otherwise spend five full seconds doing nothing. It goes last in the parameter list, which keeps the two-argument calls valid, and the new cases name it so the number is readable where it is passed.

To produce errors on demand I do not want to depend on which conditions make SpotifySdkApi throw. Instead a small helper registers a different handler on the same host channel through the same messenger that setUp binds the API to. It sends a fixed list, or stays silent when given null. Registering on a channel again replaces the earlier handler, and setUp builds a fresh engine before every test, so the replacement cannot leak from one test into another.

The tests should pin both sides of the boundary. A three-element reply must fail with its exact message. A one-element reply must still come back as a value, even when that value is the same string "code" that served as an error code a moment before, because the length of the list decides and not its content. A single null must also pass, since that is how a void method succeeds; a check that treated a null result as a failure would break such steps.

For the unhandled channel I assert only that the failure starts with the method's name. Flutter itself sends an empty answer there, and the Dart side messenger used in these tests probably does the same, but that still has to be checked. If it stays silent instead, the failure is the timeout message, which starts the same way. Either outcome satisfies what matters, namely that the reader learns which method had no usable reply. I give that call half a second so the silent variant stays cheap.

One consequence needs watching when this runs: if initialize or disconnect already answers with an error today, the existing tests begin to fail at that step. That would be the check doing its job, and the remedy would belong in the bridge or the test's setup, not in a softer helper. I expect both to succeed, but it has to be confirmed by running the suite. The file's opening comment also describes call and counts the tests, so it has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises SpotifySdkApi through its pigeon channels as Dart would, on a FlutterEngine running
  * the default entrypoint. call sends a host API message, pumps the main looper until the reply
- * arrives and returns the first element of the reply list. listen records what the API pushes back
- * through SpotifyFlutterApi. One test checks that play fails until the Spotify package is
- * installed and connect succeeds, with player states pushed on play and stop; the other feeds
- * authorization results straight into handleAuthResult.
+ * arrives and returns the single element of a successful reply; an error reply or a missing one
+ * fails the test with the method's name. listen records what the API pushes back through
+ * SpotifyFlutterApi. One test checks that play fails until the Spotify package is installed and
+ * connect succeeds, with player states pushed on play and stop; another feeds authorization
+ * results straight into handleAuthResult. The remaining tests replace a host handler through
+ * answerWith to check that call itself tells results from failures.
  */
 package com.taltato.spotify
 
@@ -59,19 +61,28 @@
             else super.readValueOfType(type, buffer)
     }
 
-    private fun call(method: String, args: Any?): Any? {
+    /**
+     * Calls [method] as Dart does and returns its result. Fails if the host replies with an error,
+     * or with nothing usable within [timeoutMs].
+     */
+    private fun call(method: String, args: Any?, timeoutMs: Long = 5000): Any? {
         var reply: Any? = null
         var done = false
         BasicMessageChannel<Any?>(messenger.dartSideMessenger, "dev.flutter.pigeon.spotify_sdk.SpotifyHostApi.$method", dartCodec)
             .send(args) { reply = it; done = true }
-        // Waits up to 5 s; if no reply comes, reply stays null and the cast below throws.
-        val deadline = System.currentTimeMillis() + 5000
+        // Waits up to timeoutMs; if no reply comes, done stays false and the check below fails.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // A successful result travels as the first element of the reply list.
-        return (reply as List<*>)[0]
+        if (!done) throw AssertionError("SpotifyHostApi.$method sent no reply within $timeoutMs ms")
+        // A channel that nobody handles answers with an empty message, which decodes as null.
+        val envelope = reply as? List<*>
+            ?: throw AssertionError("SpotifyHostApi.$method answered $reply instead of a reply list")
+        // An error travels as code, message and details; a successful result as the only element.
+        if (envelope.size > 1) throw AssertionError("SpotifyHostApi.$method failed: ${envelope.joinToString()}")
+        return envelope[0]
     }
 
     private fun listen(method: String): MutableList<List<*>> {
@@ -82,6 +93,16 @@
             .setMessageHandler { message, reply -> got.add(message as List<*>); reply.reply(listOf<Any?>()) }
         return got
     }
+
+    /** Replaces the host handler of [method] by one that sends [answer], or stays silent if null. */
+    private fun answerWith(method: String, answer: List<Any?>?) {
+        BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.spotify_sdk.SpotifyHostApi.$method", SpotifyHostApi.codec)
+            .setMessageHandler { _, reply -> if (answer != null) reply.reply(answer) }
+    }
+
+    /** The message of the AssertionError that [block] ends with, or null if it passes. */
+    private fun failureOf(block: () -> Unit): String? =
+        try { block(); null } catch (e: AssertionError) { e.message }
 
     @Test
     fun connectPlayAndStopFollowTheSpotifyApp() {
@@ -105,6 +126,30 @@
     }
 
     @Test
+    fun aHostErrorIsNotTakenForAResult() {
+        answerWith("stop", listOf("code", "not ready", null))
+        assertEquals("SpotifyHostApi.stop failed: code, not ready, null", failureOf { call("stop", null) })
+        // The length of the reply decides, not its content: the same string alone is a result.
+        answerWith("stop", listOf("code"))
+        assertEquals("code", call("stop", null))
+        // A void method succeeds with a single null.
+        answerWith("stop", listOf(null))
+        assertEquals(null, call("stop", null))
+    }
+
+    @Test
+    fun aCallWithoutAUsableReplyNamesItsMethod() {
+        answerWith("stop", null)
+        assertEquals(
+            "SpotifyHostApi.stop sent no reply within 100 ms",
+            failureOf { call("stop", null, timeoutMs = 100) },
+        )
+        // Nothing handles this channel, so there is at most an empty answer.
+        val unhandled = failureOf { call("noSuchMethod", null, timeoutMs = 500) }
+        assertTrue(unhandled.orEmpty().startsWith("SpotifyHostApi.noSuchMethod "))
+    }
+
+    @Test
     fun anAuthErrorWinsOverTheResponseType() {
         call("initialize", listOf("client", "app://callback"))
         val auth = listen("onAuthResult")
